When a lore link is launched while the list for an earlier one is still loading, both lists eventually take over the player and open the playing screen, and whichever arrives last wins. A user who taps a second item can end up hearing the first. The most recent launch that finds a provider stream should decide what plays. A list arriving for an older launch should be ignored, even if the newer one fails or comes back empty. A link that is not recognised must not cancel a launch in progress, and return values stay as they are.

The launcher subscribes to a provider's stream and returns at once, so the real work happens whenever the list arrives. In the consumer, a non-empty list with a non-null first entry is installed in the shared AudioPlayClient, an entry is started and the playing screen is opened. Nothing there asks whether the launch that requested this list is still the one the user cares about.

That matters because AudioPlayClient.getInstance() is one player for everyone. Two launches in flight are two independent subscriptions writing to the same place, and their order is set by how fast each stream emits, not by the order of the launches. The slowest answer gets the final word.

Take two urls of the knowledge/detail/item kind, the first with relationId=101 and the second with relationId=25069, launched in that order. Suppose the second list arrives first. Under the present lines the player gets the second list, starts entry 25069 and opens the playing screen. Then the first list arrives, replaces the playlist, starts entry 101 and navigates again. The user asked for 25069 last and ends up with 101.

With the new lines the first launch takes number 1 and the second takes number 2. When the second list arrives, 2 equals the latest number, so it is installed, entry 25069 starts and the screen opens. When the first list arrives, 1 is compared with 2, the list is dropped with a log line, and neither the player nor the navigation is touched.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it on the next launch. I decide against that. In RxJava 2, an error that surfaces after disposal has no consumer left to go to and is routed to the global error handler, which on Android can bring the process down. Cancelling a request halfway is just the sort of thing that provokes such an error. A number compared on arrival leaves the old stream to finish quietly, with its own error consumer still attached.

The cost is that a superseded request runs to its end and its result is thrown away. The present code lets every request run to its end as well, so this is no extra work, only work that no longer has an effect. If the traffic ever matters, cancellation can be added on its own with proper handling of late errors.

The number has to be taken before subscribe is called. A stream may emit during the subscribe call itself, for instance if a provider already holds its list, and the consumer must then find its own number current. It also has to be taken only once there is a stream to subscribe to. An unknown url, or a provider that hands back null, starts nothing, so it has no business invalidating a launch that is still loading.

A harder choice is what happens when the newer launch is accepted but then fails or delivers an empty list. Letting the older list play after all would need bookkeeping about which launches are still alive, and it would open a screen for something the user has already moved away from. I keep the rule simple: once a newer launch is subscribed, older ones are out for good. In that case nothing plays, which the launcher's boolean has never ruled out.

If the older list arrives before the newer launch is made, or before the newer list is in but after the newer launch, the two cases differ. In the first, the older list plays and is later replaced, as it is today. In the second, it is now skipped, and the playing screen opens only when the newer list arrives. That spares the user a burst of the wrong audio in between.

Threads need some care. No scheduler is applied to the stream, so two providers could emit on two different threads. A bare comparison leaves a gap: the older consumer could pass the check, then the newer one could install its list, and then the older one could carry on and start its own entry inside the wrong playlist. Making the check and the hand-over one synchronized method closes that gap. If the older one is already inside, the newer one waits and overwrites it; if the newer one goes first, the older one fails the check.

Taking the number stays outside that lock, through an AtomicInteger. A launch, which probably comes from the main thread, therefore does not wait for a background consumer merely to be numbered. The order still comes out right, because the comparison reads the latest value at the moment the lock is held.

Moving the consumer's body into its own method is what makes the lock possible, and it lets the nesting go. The choice of the start entry becomes a small helper with the rule it has now: the first entry is the default, and an entry whose relation id, as text, equals the url's relationId takes its place. A url without that parameter still starts the first entry, since no text from String.valueOf equals null. The check for an empty list or a null first entry also keeps its meaning, written as an early return.

The counter lives in the launcher instance. ARouter probably hands out one shared instance for this route, in which case a plain field is enough; it still has to be checked that nobody constructs launchers of their own, since two instances would not see each other's numbers. The comment on init says that no state carries over between calls, which stops being true, so it has to name the counter. The comments at the top of the file and on launchInner should state the new rule too.

A test should drive two launches with streams it controls and emit in reverse order, then assert that the player received only the second list and that navigation happened once. Further cases worth pinning are an unknown url between a launch and its emission, which must leave that launch alive, a newer stream that errors before the older one emits, which must leave the player untouched, and a stream that emits during subscribe, which must play. Providers are created inside launchInner and the player is a static singleton, so such a test probably needs some means of substituting both.

@@ -3,7 +3,9 @@
  * playlist stream, and on a usable list installs it in the shared AudioPlayClient, starts an entry
  * and opens the playing screen. launch wraps launchInner so that a synchronous exception becomes
  * false. The boolean reports only that a provider was found and its stream subscribed. Playback
- * and navigation happen later, when the stream emits, and they may not happen at all.
+ * and navigation happen later, when the stream emits, and they may not happen at all. When several
+ * launches overlap, only the most recent one that was subscribed may play and navigate. The lists
+ * of older ones are dropped when they arrive.
  */
 package com.dorrotor.lib.lore;
 
@@ -23,6 +25,8 @@
 import com.dorrotor.lib.lore.impl.NicoRadioLoreProviderImpl;
 import com.dorrotor.lib.lore.impl.WeekBookLoreProviderImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
@@ -35,6 +39,12 @@
 
     private final String TAG = "NicoLoreLauncher";
 
+    /**
+     * Number of the latest launch that got a stream to subscribe to. A list is played only if the
+     * launch that asked for it still holds this number when the list arrives.
+     */
+    private final AtomicInteger latestLaunch = new AtomicInteger();
+
     private final String RADIO_URL = "https://m.lore.example/knowledge/momRadio/detail?relaId=3620&sourceId=39219";
     private final String WEEK_URL = "https://m.lore.example/weekBook/detail?relaId=1143&courseId=1110&categoryId=1543306622182&categoryName=%E3%80%8A%E9%AD%94%E6%B3%95%E5%B2%81%E6%9C%88%E3%80%8B";
     private final String KNOWLEDGE_URL = "https://m.lore.example/knowledge/detail/item?goodsId=10363&relationId=25069";
@@ -42,8 +52,8 @@
     private final String GUSHI_URL2 = "https://m.lore.example/knowledge/follow/detail?relaId=3148&categoryId=1574154522642&courseId=2912";
 
     /**
-     * Nothing is prepared here because each launch creates a fresh provider, and no state carries
-     * over between calls.
+     * Nothing is prepared here because each launch creates a fresh provider. The only state that
+     * carries over between calls is the number of the latest launch, which needs no setup.
      */
     @Override
     public void init(Context context) {
@@ -69,7 +79,9 @@
     /**
      * The fragments are tested in order and the first match wins. For example, a url holding
      * knowledge/detail/item gets KnowledgeLoreProviderImpl. A url matching none of them returns
-     * false without any network call.
+     * false without any network call, and an earlier launch that is still loading stays valid. A
+     * launch that does get a stream supersedes all earlier ones, even if its own stream later
+     * fails or delivers an empty list.
      */
     public boolean launchInner(String url) {
         IAudioLoreProvider provider = null;
@@ -91,37 +103,16 @@
             // unknown url.
             Observable<AudioListBean> audioPlayListBean = provider.getAudioPlayListBean(url);
             if (audioPlayListBean != null) {
+                // The number is taken before subscribing, because a stream may emit during the
+                // subscribe call itself.
+                final int launchNumber = latestLaunch.incrementAndGet();
                 // No scheduler is applied here, so the consumer runs on whatever thread the
                 // provider's stream emits on. The thread name logged below shows which one.
                 audioPlayListBean.subscribe(new Consumer<AudioListBean>() {
                     @Override
                     public void accept(AudioListBean audioListBean) throws Exception {
                         L.i(TAG, Thread.currentThread().getName());
-                        // Playback and navigation happen only when the list is non-empty and its
-                        // first entry is non-null; otherwise the emission is dropped without
-                        // notice. The entry whose relationId the url names starts, else the first.
-                        if (!CollectionUtils.isEmpty(audioListBean.getData())) {
-                            if (audioListBean.getData().get(0) != null) {
-                                AudioBean startBean = audioListBean.getData().get(0);
-                                // If the url has no relationId, this is null and no String.valueOf
-                                // of a long can equal it, so the first entry stays the start. With
-                                // relationId=25069, an entry whose relation id is 25069 is chosen
-                                // instead.
-                                String relationId = Uri.parse(url).getQueryParameter("relationId");
-                                for (AudioBean bean : audioListBean.getData()) {
-                                    if (bean != null && String.valueOf(bean.getRelationId()).equals(relationId)) {
-                                        startBean = bean;
-                                        break;
-                                    }
-                                }
-                                // The whole list is installed before the chosen entry starts, so
-                                // that entry plays as part of this list.
-                                AudioPlayClient.getInstance().setPlayList(audioListBean);
-                                AudioPlayClient.getInstance().startPlayAudio1(startBean);
-
-                                ARouterEx.Content.skipToAudioPlaying().navigation();
-                            }
-                        }
+                        playIfLatest(launchNumber, url, audioListBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -138,4 +129,45 @@
         return false;
     }
 
+    /**
+     * Plays the loaded list and opens the playing screen, unless a later launch has superseded the
+     * one that asked for it. Streams may emit on different threads, so the check and the hand-over
+     * to the shared player are done under one lock. Otherwise the list of one launch could end up
+     * installed with the start entry of another.
+     */
+    private synchronized void playIfLatest(int launchNumber, String url, AudioListBean audioListBean) {
+        if (launchNumber != latestLaunch.get()) {
+            L.i(TAG, "drop list of superseded launch " + launchNumber);
+            return;
+        }
+        // Playback and navigation happen only when the list is non-empty and its first entry is
+        // non-null; otherwise the emission is dropped without notice.
+        if (CollectionUtils.isEmpty(audioListBean.getData()) || audioListBean.getData().get(0) == null) {
+            return;
+        }
+        AudioBean startBean = findStartBean(url, audioListBean);
+        // The whole list is installed before the chosen entry starts, so that entry plays as part
+        // of this list.
+        AudioPlayClient.getInstance().setPlayList(audioListBean);
+        AudioPlayClient.getInstance().startPlayAudio1(startBean);
+
+        ARouterEx.Content.skipToAudioPlaying().navigation();
+    }
+
+    /**
+     * Returns the entry whose relation id the url names, else the first entry. The list must not
+     * be empty. With relationId=25069, an entry whose relation id is 25069 is chosen.
+     */
+    private AudioBean findStartBean(String url, AudioListBean audioListBean) {
+        // If the url has no relationId, this is null and no String.valueOf of a long can equal it,
+        // so the first entry is returned.
+        String relationId = Uri.parse(url).getQueryParameter("relationId");
+        for (AudioBean bean : audioListBean.getData()) {
+            if (bean != null && String.valueOf(bean.getRelationId()).equals(relationId)) {
+                return bean;
+            }
+        }
+        return audioListBean.getData().get(0);
+    }
+
 }
